Every write in the shared preference helper commits a single key. Code that stores a group of related keys, such as one app's package name, percentage, availability flag and icon, pays one full commit per key. A failure part-way through can leave a half-written group in the file. Clearing a component's keys has the same one-commit-per-key cost. I want to write several values of mixed types, or remove several keys, in one commit with one success result. Single-key methods and their defaults, exceptions and results must stay as they are.

Today each put method opens the preference file, takes an editor, stores one value and calls commit(). The string methods and the remove and clear methods reach the file through context.createPackageContext for the app's own package. They wrap everything in try and turn any exception into false. The int, long, float and boolean writers use the given context directly and let exceptions through. In every case one call means one commit, and commit() writes the whole file on the calling thread before it returns.

That becomes awkward whenever keys belong together. I know the program saves an app record by calling putString, putInt, putBoolean and putString again on keys built from one component prefix. That is four commits, and so four synchronous writes of the same file, for one logical record. If the third commit fails, the first two keys are already in the file while the flag and icon keep their old values. Nothing tells the caller which keys made it, because each call returns its own boolean. Removing a component's keys costs three removeComponent calls for the same reason.

What I want is a way to hand over several keys at once and get them into the file in a single commit with a single result. There should be a writer that takes a map of keys to values of mixed types, and a remover that takes several keys.

For the writer, the obvious alternative is an overload per type that takes arrays of keys and values. That does not fit, because a record mixes strings, an int and a boolean. A Map<String, ?> keeps the call site readable and lets one editor carry all the types. Each value is stored according to its boxed type: String, Integer, Long, Float and Boolean map onto putString, putInt, putLong, putFloat and putBoolean. A null value removes the key, which is also what the platform editor does for putString with null, so this is consistent.

Choosing by boxed type matters because the readers are strict. getInt, getLong, getFloat and getBoolean are not wrapped in try, so a key that holds the wrong type throws ClassCastException to the caller. If someone stores a percentage as 40, it autoboxes to Integer and later getInt reads it back. If they write 40L, it becomes a Long, and a later getInt on that key would throw. I keep the mapping one-to-one and do not widen or narrow numbers. That way what lands in the file is exactly what the caller's literal says.

Any value of another type, a Double being the likely one because 0.5 autoboxes to Double, makes the call return false. The same goes for a null key, since the file cannot hold an entry without a name. In both cases I return before commit() is reached, so the editor is simply dropped and none of the entries from that map are applied. I find that more useful than silently skipping the odd entry, because the whole point is that the group goes in together or the caller hears about it.

The remover takes String... componentIds, calls remove for each on one editor and commits once. As with removeComponent, a key that is not present is no error. The commit still happens and the result is whatever commit() returns. A null array or any other exception turns into false, like the existing string-side methods.

Both new methods follow the error handling of the string methods rather than the numeric ones. They catch Exception and give false, because callers of a batch write only get a boolean back anyway. A thrown ClassCastException or NameNotFoundException halfway through a loop would tell them less than a clean false.

Both new methods open the file the same way the string methods do. I would otherwise be copying the createPackageContext and getSharedPreferences pair two more times. So I pull that pair into one private helper, openPreferences, which declares PackageManager.NameNotFoundException, and let removeComponent, clearPreference, putString and getString use it too. Their bodies keep the same try and the same catch returning false or defaultValue. Their observable behaviour does not change; only the two repeated lines at the top of each collapse into one call. That needs an import for PackageManager, and java.util.Map for the new writer.

I leave the numeric and boolean methods alone. They use context.getSharedPreferences directly and throw rather than return a default. Routing them through the helper would add a try they do not have today and change what callers see on failure, which nobody asked for. The file name is the same constant either way, so the values written in a batch are probably read back from the same in-memory instance that getInt and getBoolean use. That is worth a test rather than an assumption.

Take a map holding "x_percentage" to 40 and "x_isAvailable" to true. Today those two values need putInt and putBoolean, two commits, two results. With the new writer, one editor gets putInt("x_percentage", 40) and putBoolean("x_isAvailable", true), and one commit() decides the single result. Afterwards getInt(ctx, "x_percentage", 0) gives 40 and getBoolean(ctx, "x_isAvailable") gives true. Now add "x_ratio" to 0.5 to that map. 0.5 is a Double, so the call returns false before committing. If "x_percentage" was absent before, getInt(ctx, "x_percentage", 0) still gives 0, because nothing from the map reached the file.

There are some edge cases. An empty map or an empty key list still commits an editor with no changes, which probably returns true. A map containing the same logical key twice cannot happen, since map keys are unique, so remove and put on the same key within one call never conflict. One commit is not a transaction against a failing disk: the platform applies the changes in memory before it writes. So if commit() reports false, the in-memory view may already show the new values. I describe the guarantee as "written in one commit" and not as all-or-nothing storage.

The header comment should say that groups of keys can be written or removed in one commit, and that these batch methods open the file like the string ones and turn exceptions into false. The existing comments on getString, removeComponent and the numeric getters stay true as they are.

A test should pin down several things. A mixed map of String, Integer, Long, Float and Boolean values reads back through the matching getters with the same values. A null value removes a previously stored key. A map containing a Double or a null key returns false and leaves earlier values untouched. The remover deletes several keys, including one that was never there, and returns true. removeComponent, putString and getString should also behave as before after the helper extraction, including getString returning the default for a key that holds an int.

@@ -4,12 +4,17 @@
  * removal and clearing open the file through a package context for this app's own package and turn
  * any exception into false or the default value. The int, long, float and boolean methods use the
  * given context directly and let exceptions reach the caller. The short getter forms default to
- * null for strings, -1 for numbers and false for booleans.
+ * null for strings, -1 for numbers and false for booleans. Groups of keys can also be written or
+ * removed in a single commit; those batch methods open the file the same way as the string methods
+ * and likewise turn any exception into false.
  */
 package com.elmevik.free.videocall.voicecall.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -20,9 +25,7 @@
      */
     public static boolean removeComponent(Context context, String componentId) {
         try {
-            Context ctx = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.remove(componentId);
             return editor.commit();
         } catch (Exception e) {
@@ -31,13 +34,27 @@
     }
 
     /**
+     * Deletes several keys in a single commit instead of one commit per key. Absent keys are
+     * ignored and still yield a commit; any exception gives false.
+     */
+    public static boolean removeComponents(Context context, String... componentIds) {
+        try {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            for (String componentId : componentIds) {
+                editor.remove(componentId);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Empties the whole file, including every slot GlobalUtils.saveApp has written.
      */
     public static boolean clearPreference(Context context) {
         try {
-            Context ctx = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.clear();
             return editor.commit();
         } catch (Exception e) {
@@ -47,10 +64,46 @@
 
     public static boolean putString(Context context, String componentId, String content) {
         try {
-            Context ctx = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putString(componentId, content);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes several values in a single commit, so a group of related keys reaches the file
+     * together instead of one commit per key. Each value is stored by its boxed type: String,
+     * Integer, Long, Float or Boolean; a null value removes the key. A null key or a value of any
+     * other type (a Double, for instance) gives false before committing, so nothing from the map
+     * is written; any exception also gives false.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String componentId = entry.getKey();
+                Object value = entry.getValue();
+                if (componentId == null) {
+                    return false;
+                }
+                if (value == null) {
+                    editor.remove(componentId);
+                } else if (value instanceof String) {
+                    editor.putString(componentId, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(componentId, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(componentId, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(componentId, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(componentId, (Boolean) value);
+                } else {
+                    return false;
+                }
+            }
             return editor.commit();
         } catch (Exception e) {
             return false;
@@ -67,9 +120,7 @@
      */
     public static String getString(Context context, String componentId, String defaultValue) {
         try {
-            Context ctx = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            return pref.getString(componentId, defaultValue);
+            return openPreferences(context).getString(componentId, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -164,4 +215,14 @@
         return pref.getBoolean(componentId, defaultValue);
     }
 
+    /**
+     * Opens the preference file through a package context for this app's own package, as the
+     * string, remove, clear and batch methods do.
+     */
+    private static SharedPreferences openPreferences(Context context)
+            throws PackageManager.NameNotFoundException {
+        Context ctx = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        return ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
